The IWA receiver handler can build a security context for a user with an empty name. This happens when the configured header is present but blank, when stripping the domain leaves nothing (for example "CORP\"), or when the domain separator is configured as an empty string. An empty or blank user name should count as "no user found", and an empty separator should not silently wipe out user names.

Today `getUserName` reads the name from a header or from `getRemoteUser` and passes it to `processUserName`. That method only treats `null` as missing. `createSecurityContext` then builds a context for any non-null result. So a header that is sent but empty produces a context for the user "". The domain-stripping branch has the same gap. With the default backslash separator and domain-before-user, the input "CORP\" has its separator at index 4. `substring(5)` returns "", and that empty string is handed to the security context factory as if it were an authenticated identity. A name made only of spaces gets through the same way.

The separator has a related problem. `configure` accepts whatever `domainUserNameSeparator` holds, including an empty string. `"jdoe@corp".indexOf("")` is 0, so the separator is always "found" at the start. With `isDomainBeforeUserName` false, `substring(0, 0)` yields "" for every user. With it true, the code claims to remove a domain while returning the whole string. An empty separator cannot mean anything sensible here. I will reject it in `configure`, log a warning, and fall back to `DEFAULT_DOMAIN_USER_NAME_SEPARATOR`. That is the same value used when the property is absent.

I could drop a blank name in `createSecurityContext` instead. However, `processUserName` is where the name is normalised, and it already returns a missing name as `null`. I will put two checks there. The first, right after the null check, treats an empty or whitespace-only input as missing, whatever the domain setting is. The second runs after the domain is cut off and returns `null` if nothing but whitespace remains. `createSecurityContext` already returns `null` and logs that no user name could be found when it gets `null`, so callers see the existing "no context" outcome rather than a new error. I will not trim names that have real content. Surrounding whitespace in a real name is left as it is, so valid users get the same name as before. The javadoc of `processUserName` must now say that blank results become `null`.

For example, a FROM_HEADER configuration receives `REMOTE_USER: ""`. Today it creates a context for "", and afterwards it returns `null`. "CORP\" with the defaults gives "" today and `null` afterwards. "CORP\jdoe" still gives "jdoe". "jdoe@corp" with an empty separator and domain-after-user gives "" today. Afterwards the separator becomes "\", which is not found, so "jdoe@corp" is returned unchanged.

Tests should cover these cases. An empty header and a whitespace-only header should both yield a null context. "CORP\" should yield null in domain-before mode, and "@corp" with separator "@" should yield null in domain-after mode. An empty separator property should show the default separator in `toString()` after `configure`. Normal names such as "CORP\jdoe" must still resolve to "jdoe", and they must pass through untouched when `removeDomainFromUserName` is false.

@@ -195,6 +195,12 @@
 		removeDomainFromUserName = Boolean.parseBoolean(
 				props.getProperty(REMOVE_DOMAIN_FROM_USER_NAME_PROPERTY_NAME, DEFAULT_REMOVE_DOMAIN_FROM_USER_NAME));
 		domainUserNameSeparator = props.getProperty(DOMAIN_USER_NAME_SEPARATOR_PROPERTY_NAME, DEFAULT_DOMAIN_USER_NAME_SEPARATOR);
+		if (domainUserNameSeparator.length() == 0) {
+			// an empty separator would always be "found" at index 0 and break the user name
+			logger.warn("Empty value given for property '" + DOMAIN_USER_NAME_SEPARATOR_PROPERTY_NAME + 
+					"'. Using default separator: '" + DEFAULT_DOMAIN_USER_NAME_SEPARATOR + "'");
+			domainUserNameSeparator = DEFAULT_DOMAIN_USER_NAME_SEPARATOR;
+		}
 		isDomainBeforeUserName = Boolean.parseBoolean(
 				props.getProperty(IS_DOMAIN_BEFORE_USER_NAME_PROPERTY_NAME, DEFAULT_IS_DOMAIN_BEFORE_USER_NAME));
 				
@@ -291,12 +297,18 @@
 	 * @param origUserName original user name, might contain domain name
 	 * @return user name without domain name (if there is one I have to remove). 
 	 * 	If the configuration does not specify removal of domain name, then the
-	 * original user name string is returned. 
+	 * original user name string is returned. Returns <code>null</code> if the 
+	 * user name string is empty, or if nothing is left after removing the domain. 
 	 */
 	private String processUserName(String origUserName) {
 		
 		if (origUserName == null) 
 			return origUserName;			
+		
+		if (origUserName.trim().length() == 0) {
+			logger.debug("User name string is empty - treating it as missing user name");
+			return null;
+		}
 		
 		if (removeDomainFromUserName == false) 
 			return origUserName;
@@ -321,6 +333,12 @@
 			userNameWithoutDomain = origUserName.substring(0, separatorIndex); 
 		}		
 		
+		if (userNameWithoutDomain.trim().length() == 0) {
+			logger.debug("No user name is left after removing the domain from user name string: '" + 
+					origUserName + "'. Treating it as missing user name");
+			return null;
+		}
+		
 		logger.debug("Removing domain from user name." +
 				" User name with domain = '" + origUserName + "'." +  
 				" User name without domain = '" + userNameWithoutDomain + "'");
